The transfer filter sheet marks the filter currently in use, but it always opens at the top of the list. When the list is longer than the sheet and the current filter is further down, the user sees no marked row and has to scroll to find out what is selected. A newly opened sheet should show the current filter without any scrolling, with some neighbouring filters around it where possible. If the current filter is already fully visible on opening, nothing should move. A sheet recreated after a rotation should stay where the user had scrolled to.

In `onViewCreated` the sheet reads two things from its arguments. The selected filter goes straight into `adapter.selectedFilter`, and the list goes straight into `adapter.updateItems`. Nothing after that touches the scroll position, so a `RecyclerView` with fresh content starts at position 0. The selection is known at this point, but it only affects how a row is marked, not which rows the user sees first.

The dialog opens fully expanded, which helps with a list that would otherwise be cut off at the peek height. Expansion does not help once the list is taller than the sheet itself. Then the marked row can lie below the bottom edge, and the sheet looks as if nothing were selected. The history screen passes its view model's current `selectedFilter` each time it opens the sheet, so any filter in that list may be the selected one.

To scroll there I need the position of the selection, and that requires both values at once. The present code hands each value to the adapter without keeping it, so I hold them in local values, `selectedFilter` and `filters`, and then pass them on to the adapter in the same order as now. The position is the first element of `filters` equal to `selectedFilter`. The exception for a null list keeps its type and its text.

The simplest approach would be to call `scrollToPosition` right after `updateItems`. I decide against it because its result is only barely good enough: the target row comes to rest at the top edge, with no preceding filters visible above it. Calling `scrollToPositionWithOffset` immediately is no better, because the heights needed for a sensible offset are not known before the first layout. It would also move the list when the selected row is already on the first screen, hiding the top rows for no reason.

So the decision has to wait until rows exist. `revealFilter` registers a layout listener on the list, ignores any pass that leaves it without children, and removes itself on the first pass that produces some. Waiting for children also covers the case where `updateItems` delivers its rows asynchronously, which I have not confirmed either way. The scroll itself is posted, because a layout request made in the middle of a layout pass can be lost.

`centerIfHidden` then compares the position with the first and last completely visible positions. If the row is inside that range, it returns and the list stays at the top as it does today. A row that is only partly visible counts as hidden, which is what I want, since a clipped row at the bottom edge is easy to miss. If no row is completely visible, both calls return -1, so a valid position is never mistaken for a visible one.

Take a list area 1200 pixels high without padding, rows of 120 pixels, 20 filters, and the selection at position 14. Today the sheet shows positions 0 to 9 and the marked row is off screen. With the new code the free height is 1080, the offset is 540, and row 14 occupies pixels 540 to 660. Positions 10 to 13 are fully visible above it and 15 to 18 below it. With the selection at position 3, the sheet shows positions 0 to 9 both before and after the change.

The ends of the list need no special arithmetic. For position 19 in the same example, an offset of 540 would leave empty space under the last row, but `LinearLayoutManager` closes such a gap during layout, so positions 10 to 19 are shown and the marked row sits at the bottom edge. The offset uses the height of the first laid-out row as an estimate for the target row, which may not have been laid out yet. If rows differ in height, the selection ends up slightly off centre but still in view. If a row is taller than the list area, the offset is clamped to 0.

Recreation has to be treated differently from opening. After a rotation the user may have scrolled away from the selection to look at other filters, and pulling the list back would be annoying. A `RecyclerView` with an id normally restores its scroll position from the saved view state, so I only reveal the selection when `savedInstanceState` is null. I rely on the list in this layout not having state saving turned off, which is worth checking on a device.

A selection may also be absent from the list, or come out as null from the safe cast on older platform versions. In both cases `indexOfFirst` gives -1 for a list of non-null filters, no listener is registered, and the sheet opens at the top as before. The lookup depends on `Filter` having value equality, or on the caller passing an instance from the list itself. The adapter probably marks the row by the same comparison, but that still has to be checked, as does the assumption that it shows one row per filter in the given order.

Callers need no adjustment. `newInstance` keeps its signature, and the only difference they can notice is where a long list starts. I describe that on `newInstance`, because the effect of `selectedFilter` now goes beyond marking a row. The header comment also needs to mention it, including the exception for a recreated sheet.

A test should open the sheet with a list clearly taller than the sheet and assert that a selection in the middle is completely visible, and likewise for the last filter. A second case should select an early filter and assert that position 0 is still the first visible row. A third should scroll away, recreate the host and assert that the list has not jumped back. The existing screen test that expects five rows in the sheet should be unaffected, since five rows probably fit and the list then never scrolls.

@@ -3,7 +3,8 @@
  * packs the filter list and the current selection into the fragment arguments. `onViewCreated`
  * reads them back into the adapter, and the adapter marks the selected one. A tap calls
  * `filterSelectedCallback` and then dismisses the sheet, and the dialog opens fully expanded each
- * time it is shown.
+ * time it is shown. A newly opened sheet also scrolls a selected filter that is out of view towards
+ * the middle of the list, while a recreated sheet stays where the user had scrolled to.
  */
 package ui.internaltransfer
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -76,7 +78,7 @@
 
             // API 33 added the typed `getParcelable`. Older versions use the untyped call with a
             // safe cast, so a value of another type gives a null selection instead of a crash.
-            adapter.selectedFilter = if (SDK_INT >= TIRAMISU) {
+            val selectedFilter = if (SDK_INT >= TIRAMISU) {
                 getParcelable("selectedFilter", Filter::class.java)
             } else {
                 @Suppress("DEPRECATION")
@@ -85,21 +87,68 @@
 
             // A present key holding a null list ends in the exception below. The missing-key case
             // was already handled by dismissing.
-            adapter.updateItems(if (SDK_INT >= TIRAMISU) {
+            val filters = if (SDK_INT >= TIRAMISU) {
                 getParcelableArrayList("filters", Filter::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 getParcelableArrayList<Filter>("filters")
-            } ?: throw IllegalStateException("Extra filters have not passed"))
+            } ?: throw IllegalStateException("Extra filters have not passed")
+
+            adapter.selectedFilter = selectedFilter
+            adapter.updateItems(filters)
+
+            // A recreated sheet gets its scroll position back from the saved view state, so only a
+            // newly opened one moves to the selection.
+            val selectedPosition = filters.indexOfFirst { it == selectedFilter }
+            if (savedInstanceState == null && selectedPosition >= 0) {
+                revealFilter(selectedPosition)
+            }
         }
     }
 
+    /**
+     * Brings the filter at [position] into view once the list has laid out its first rows. Until
+     * then it is unknown which rows fit and how high they are.
+     */
+    private fun revealFilter(position: Int) {
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val list = view as RecyclerView
+                // A pass without rows says nothing about what is visible, so wait for the next one.
+                if (list.childCount == 0) return
+                list.removeOnLayoutChangeListener(this)
+                // Scrolling requests another layout, which can be lost while this one is running.
+                list.post { list.centerIfHidden(position) }
+            }
+        })
+    }
+
     companion object {
+        /**
+         * [selectedFilter] is marked in the list. If it is one of [filters] but would be out of
+         * view when the sheet opens, the list is scrolled to it.
+         */
         fun newInstance(filters: List<Filter>, selectedFilter: Filter) = TransferFilterSheet().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("filters", filters as ArrayList<Filter>)
                 putParcelable("selectedFilter", selectedFilter)
             }
+        }
+
+        private fun RecyclerView.centerIfHidden(position: Int) {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return
+
+            // The target row may not be laid out yet, so the first row gives the estimated height.
+            // Near the end of the list the layout manager closes the gap below the last row itself.
+            val rowHeight = getChildAt(0)?.height ?: return
+            val freeHeight = height - paddingTop - paddingBottom - rowHeight
+            manager.scrollToPositionWithOffset(position, (freeHeight / 2).coerceAtLeast(0))
         }
 
         private fun DialogInterface.expandBottomSheet() {
